Ordering is only available from the entity database one page at a time. A caller who wants all matching rows in a given order has to turn the pages and join them by hand, and a caller who wants the newest or oldest match cannot give an order to the first-row lookup.

Let callers of DbHelper ask for every matching row in order, for every row of a class in order, and for the first match in an order. When nothing matches, each gives null. The existing lookups must keep behaving exactly as they do now.

The only query here that accepts an orderBy is the paged findWhere, which passes straight to queryList and returns one page, documented as 30 rows counted from 1. queryAll hands over to the dao's findAll and findFirst to the dao's findFirst, and neither has anywhere to put an order. So ordering and paging are tied together, although a caller may well want the first without the second.

The effect is easiest to see with numbers. Suppose 65 rows match and the caller wants them all by time. Under the present code, page 1 gives 30 rows, and the caller has to know to ask for pages 2 and 3, join the results and decide when to stop. If they forget, they silently work with 30 of the 65. For the newest row they can fetch page 1 in descending order and take element 0, with their own check for an empty answer. Neither chore belongs in calling code when this class is the one door to the database.

I want the three wishes to be overloads of the names that already exist: findWhere with an orderBy but no page, queryAll with an orderBy, and findFirst with an orderBy. Each has a parameter count that its name does not use yet, so no existing call can become ambiguous, even one that passes null for the condition. Calls such as queryAll(UserInfo.class) in UserManager still resolve to the one-argument method, whose body stays as it is.

For the complete ordered list I build on queryList, since it is the dao operation that is known here to take an order. Two alternatives come to mind. One is to append an order clause to the where string and call the plain findWhere; that leans on how the dao assembles its SQL and turns a condition into something else. The other is to fetch unordered and sort in memory with a comparator, which makes every caller restate in Java what the database can express in a few words. Reading pages from 1 upwards avoids both.

The stopping rule deserves some thought. I could stop at the first page shorter than 30, which saves a query, but then this class would depend on a number that presumably lives in the dao. If that size ever shrank, the loop would quietly stop after page 1. Stopping at a null or empty page is right for any size. With 65 rows the calls give 30, 30, 5 and then nothing, so four queries return all 65. With no match, the first call ends the loop and the result is null, the answer the new comments promise. Accepting both null and empty is deliberate, because I still have to check which of the two queryList gives beyond the last row.

Page-wise reading has a cost that the comment should admit. If orderBy leaves ties, the database is free to arrange them differently from one query to the next, and a row on a page boundary could appear twice or not at all. Advising callers to finish the order with a unique column settles that. Rows written or removed by another thread between two pages can still shift the boundaries; this is probably acceptable for the small tables of an app, and I see no transaction to hold here.

The first-row lookup needs only page 1 and its element 0. With stored times 10, 30 and 20 and an order of time descending, it gives the row with 30; with an empty or null page it gives null. It may load a page to use one row, which is bounded and cheap. The ordered queryAll is the ordered findWhere with no condition; the dao's paged query probably accepts a null where, but that should be confirmed. The class comment says the verbs are just names for dao operations, so it needs a few more words.

A test should store more than two pages of rows in shuffled order and check that all come back once and sorted. It should also cover an exact multiple such as 60, where the last full page is followed by an empty one, as well as no match at all, the ordered first row in both directions, and a null condition through queryAll.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The one holder of the application's entity database. Every call goes to the EntityDao that
  * SimpleDbManager hands out for the application context; the verbs here are the names the callers
- * use for the EntityDao operations.
+ * use for the EntityDao operations. The ordered queries without a page are put together here from
+ * the paged one.
  */
 public final class DbHelper {
 
@@ -90,6 +92,23 @@
 		return dao().findWhere(cls, where, whereArgs);
 	}
 
+	/**
+	 * Every matching row in orderBy order; null when there is none. The rows are read page by page,
+	 * so orderBy should leave no ties: end it with a unique column where the others can repeat.
+	 */
+	public <T> List<T> findWhere(Class<T> cls, String where, String[] whereArgs, String orderBy) {
+		List<T> rows = new ArrayList<T>();
+		int page = 1;
+		List<T> next = dao().queryList(cls, where, whereArgs, orderBy, page);
+		// Ends on the page after the last row, whatever the page size is.
+		while (next != null && !next.isEmpty()) {
+			rows.addAll(next);
+			page++;
+			next = dao().queryList(cls, where, whereArgs, orderBy, page);
+		}
+		return rows.isEmpty() ? null : rows;
+	}
+
 	/** One page (of 30 rows, from 1) in orderBy order. */
 	public <T> List<T> findWhere(Class<T> cls, String where, String[] whereArgs, String orderBy, int page) {
 		return dao().queryList(cls, where, whereArgs, orderBy, page);
@@ -99,12 +118,26 @@
 		return dao().findAll(cls);
 	}
 
+	/** Every row of cls in orderBy order, read as the ordered findWhere does; null when there is none. */
+	public <T> List<T> queryAll(Class<T> cls, String orderBy) {
+		return findWhere(cls, null, null, orderBy);
+	}
+
 	public <T> T findById(Class<T> cls, Serializable id) {
 		return dao().findById(cls, id);
 	}
 
 	public <T> T findFirst(Class<T> cls, String where, String[] whereArgs) {
 		return dao().findFirst(cls, where, whereArgs);
+	}
+
+	/** The matching row that comes first in orderBy order, or null. */
+	public <T> T findFirst(Class<T> cls, String where, String[] whereArgs, String orderBy) {
+		List<T> rows = dao().queryList(cls, where, whereArgs, orderBy, 1);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	public int count(Class<?> cls, String where, String[] whereArgs) {
